The progress panel binding accepts any views its constructor is given. Four parameters share the image view type and two share the text view type, and they are interleaved, so a swapped or repeated argument compiles. The result is a binding where one field silently points at the wrong view, or at a view from another layout, and the real view can never be reached. The constructor should reject two slots of the same kind holding the same view. It should also reject views that already sit in a hierarchy outside the panel's root. A clear error should say which slot is wrong.

Right now the constructor only copies its eight arguments into final fields, and `getRoot` hands back `root`. Nothing connects the arguments to each other. The field comment already warns that images and texts are interleaved and that argument order must follow the pattern exactly. That warning is the only protection. The compiler cannot help because `imageOne` through `imageFour` are all `AppCompatImageView` and `textOne` and `textTwo` are both `MaterialTextView`. A caller who repeats a variable, or copies a line and forgets to change it, gets an object that looks valid.

Take a concrete case. A caller passes the same image view for the second and third image parameters. Today `imageTwo` and `imageThree` both refer to that one view. Whatever the real third image is, it is never reachable through the binding. Updating `imageThree` then quietly changes the second image on screen. Nothing fails; the panel is just wrong. With the new check the constructor throws an `IllegalArgumentException` reading "The same image view was passed for slots 2 and 3". The cause shows up at construction instead of as a visual glitch later.

The second kind of bad input is a view taken from a different layout. For example, a text view from another panel is passed as `textTwo`. The binding claims to describe the linear layout returned by `getRoot`, so a child that lives somewhere else breaks that promise. I walk the `ViewParent` chain upward from each child. If I reach `root`, the view belongs to the panel. If the chain ends without meeting `root`, I throw an error naming the field, for example "textTwo is attached outside the root layout". This needs the `android.view.ViewParent` import.

Views whose `getParent()` is null need care. A caller may build the views in code and create the binding before adding them to the layout. Rejecting those would break a pattern that is legitimate today. So a detached view is accepted as is, and only a view that is already attached somewhere other than under `root` is refused. A view nested several levels deep inside `root`, for instance inside an inner container, is accepted because the walk continues until it hits `root` or runs out of parents.

I considered comparing view ids against expected resource ids. That would tie the binding to one layout file and refuse perfectly reasonable alternatives. Checking identity and ancestry rests only on what the constructor receives, so it stays valid for any layout with these widget types. I also keep the checks limited to slots of the same type. The compiler already prevents an image from landing in a text slot, and the root cannot equal any child because the types differ.

The uniqueness check is a small private varargs helper that compares every pair by reference. It is called once for the four image views and once for the two text views. Slot numbers in the message are one-based and follow parameter order within each group: images one to four, texts one and two. The ancestry helper is called once per child with the field name as it is spelled. The message then points straight at the field the caller has to fix. Both checks run before any field is assigned, so a rejected construction never produces a partly populated object.

For callers who pass correct arguments nothing changes. The fields receive the same values, and `getRoot` still returns `root`. The only new behaviour is an `IllegalArgumentException` for inputs that were already mistakes. I also extend the field comment about interleaved parameters so it says these mistakes are now rejected. That keeps the comment accurate and tells the reader what to expect.

A test should cover several cases. Building the binding with seven distinct children inside a real `LinearLayout` succeeds and keeps each field. Repeating an image view in slots 2 and 3 throws with that slot pair in the message. Repeating the text view throws for slots 1 and 2. A child attached to a separate layout throws and names its field. Children nested inside an intermediate container under `root`, and children not yet attached to anything, are both accepted.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,9 @@
     public final MaterialTextView textOne;
     /**
      * Images and texts are interleaved in the parameter list (three images, a text, a fourth
-     * image, then a text), so argument order must follow that pattern exactly.
+     * image, then a text), so argument order must follow that pattern exactly. Passing the same
+     * view for two image slots or both text slots, or a view already attached outside the root
+     * layout, is rejected with an IllegalArgumentException.
      */
     @NonNull
     public final AppCompatImageView imageFour;
@@ -52,6 +55,15 @@
                                  @NonNull MaterialTextView textOne, @NonNull AppCompatImageView imageFour,
                                  @NonNull MaterialTextView textTwo,
                                  @NonNull CircularProgressIndicator progressIndicator) {
+        requireDistinct("image view", imageOne, imageTwo, imageThree, imageFour);
+        requireDistinct("text view", textOne, textTwo);
+        requireWithin(root, imageOne, "imageOne");
+        requireWithin(root, imageTwo, "imageTwo");
+        requireWithin(root, imageThree, "imageThree");
+        requireWithin(root, textOne, "textOne");
+        requireWithin(root, imageFour, "imageFour");
+        requireWithin(root, textTwo, "textTwo");
+        requireWithin(root, progressIndicator, "progressIndicator");
         this.root = root;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
@@ -68,4 +80,38 @@
         return root;
     }
 
+    /**
+     * Ensures no view fills more than one slot of the same kind. Slots are numbered from one in
+     * parameter order.
+     */
+    private static void requireDistinct(@NonNull String kind, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + kind
+                            + " was passed for slots " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ensures an attached view sits somewhere under the root layout. Views without a parent are
+     * accepted so they can still be added to the layout after binding.
+     */
+    private static void requireWithin(@NonNull LinearLayout root, @NonNull View view,
+                                      @NonNull String name) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is attached outside the root layout");
+    }
+
 }
